An image in the feed can arrive without one of its sized URLs. Today such a record cannot pass through a Parcel: rebuilding it throws, and the enclosing response is lost with it. Screens also have no common way to choose another size when the one they want is absent.

Let the thumbnail, display and large URLs each be missing, in the constructor and across a Parcel, while the image string stays required. Callers should be able to ask whether a size exists and get the best available URL for a size, or null when there is none.

The class has two ways into existence, and they disagree about what a valid record is. Gson fills the annotated fields from JSON, so when a key such as thumbnail_img_url is absent the field simply stays null. The constructor takes five arguments, and Gson probably creates the object without going through it, so nothing complains at that point. The constructor itself rejects a null in any of its four strings. A record can therefore be perfectly usable after parsing and still be one that the class refuses to build by hand.

The disagreement shows up in the Parcel. writeToParcel passes the fields straight to writeString, which accepts null and records it as null. createFromParcel reads the values back and hands them to the constructor, and the present comment there says outright that a null read back stops construction. Writing succeeds and reading fails, so the failure appears far from the record that caused it.

Take id 7, image "a.jpg", thumbnail "t", display null and large "l". Under the present lines the parcel receives 7, "a.jpg", "t", null, "l". On the way back the constructor passes the image and thumbnail checks, reaches displayImageUrl, and throws. I know that FeedResponse and FeedDetailResponse both rebuild their image lists through FeedImages.CREATOR, so a single incomplete image interrupts the rebuilding of the whole list, not just of itself.

The first half of the change is to make the three sized URLs properly optional by dropping their checks in the constructor. With the same input, the new constructor accepts the null and the rebuilt object has displayImageUrl equal to null, just as the parsed one did. The alternative of replacing a null with an empty string while parcelling would also avoid the exception, but the rebuilt record would then no longer equal the one that was written, because the class treats a null string as matching only null. Keeping null as null is the more honest round trip.

I keep the check on image. The other three are variants of one picture, and it is natural for a variant to be absent. The image string carries the plain key "image" and reads as the basic value of the record, so relaxing it would be a separate decision. The consequence is that a record parsed without that key still cannot be rebuilt from a Parcel, exactly as now, and I want the constructor comment to say that clearly.

Once a size may be missing, code that displays an image needs something sensible to do about it. If each screen reads displayImageUrl directly, each has to write its own null test and its own order of substitutes, and those orders will drift apart. The record holds all three URLs, so it is the right place for the choice. I add a nested Size enum with THUMBNAIL, DISPLAY and LARGE, and a method urlForSize that takes one of them. An enum is better than int constants here because a caller cannot pass a value outside the three.

The order of substitutes matters. From the requested size I look upwards first, since a larger picture can be scaled down and still look sharp, and only when nothing is found there do I look downwards, nearest first. For the record above, DISPLAY finds null at its own position, moves to LARGE and returns "l". For a record whose only sized URL is thumbnail "t", asking for LARGE finds nothing at the top, steps down past DISPLAY, and returns "t". When the exact size is present it is always returned, so no complete record ever gets a substitute. The cost is that a missing thumbnail may make a list load a bigger file, which I accept over a blurred or empty picture.

It is tempting to end the search with the image string, because it is the one value guaranteed by the constructor. I decide against that. Its name and key do not say that it is a URL, whereas the other fields do, and it may well be a path or a file name. Returning it from a method that promises a URL would be a guess. urlForSize returns null when all three sizes are missing, and its comment says so, leaving the caller to show a placeholder or do whatever fits the screen.

An empty string deserves the same treatment as null when choosing. It is not loadable, and letting it win would hide a good URL one size up. I put that rule in hasSize, which also answers the separate question of whether a size exists exactly, useful to a screen that wants to offer a full-size view only when there is one. urlForSize uses hasSize for every step, so the two can never disagree. The stored fields themselves are not normalised, so an empty string still goes through a Parcel as an empty string.

The parcel layout must not move. A missing size is still written in its place as a null string, so there is always one int followed by four strings and the reads line up with the writes. I therefore leave the write and read calls alone and only extend their comments, because skipping absent values would need a marker and would break the agreed order. The search also depends on the enum being declared from smallest to largest, and a comment on Size has to say this, since reordering the constants would silently change which substitute is picked.

For existing callers, the creator still returns an object that can be cast to FeedImages, and the constructor takes the same arguments. The only altered behaviour is that a null thumbnail, display or large URL no longer throws. Anything reading those public fields directly may now meet a null after a Parcel round trip, but it could already meet one straight after parsing, so this is no new kind of value for it. Whether screens should move over to urlForSize still has to be checked one by one.

Tests should pin the round trip with each of the three URLs null in turn and with all three null, comparing the rebuilt record with the written one, and should confirm that a null image still throws. For the choice, I want the exact match, the step upwards, the fall back downwards, an empty string being passed over, and null when nothing is there. A null Size should throw from both new methods, in line with how the class treats required parameters elsewhere.

@@ -2,7 +2,9 @@
  * Immutable image record that Gson fills from the JSON keys named in the annotations and that also
  * travels between Android components as a Parcelable. writeToParcel and the creator's
  * createFromParcel must keep the same field order: one int, then four strings. equals and hashCode
- * compare all five fields, and a null string matches only null and hashes to zero.
+ * compare all five fields, and a null string matches only null and hashes to zero. The three sized
+ * URLs are optional: any of them may be null, both here and in a Parcel, and urlForSize picks the
+ * best one that is present. The constructor still requires the image string.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 import android.os.Parcelable;
 
 public final class FeedImages implements Parcelable {
+    /**
+     * The sizes an image can be asked for. Keep them declared from smallest to largest, because
+     * urlForSize walks them in this order.
+     */
+    public enum Size {
+        THUMBNAIL,
+        DISPLAY,
+        LARGE
+    }
+
     @SerializedName("id")
     public final int imageID;
     @SerializedName("image")
     public final String image;
+    // Any of the three sized URLs below may be null: a key missing from the JSON leaves its field
+    // unset. Use urlForSize to get a URL that is present.
     @SerializedName("thumbnail_img_url")
     public final String thumbnailImageUrl;
     @SerializedName("display_img_url")
@@ -30,12 +44,10 @@
                       String thumbnailImageUrl,
                       String displayImageUrl,
                       String largeImageUrl) {
-        // Intrinsics.checkNotNullParameter throws when handed null, so a null for any of the four
-        // strings stops construction here. This includes a null read back by createFromParcel.
+        // Intrinsics.checkNotNullParameter throws when handed null, so a null image string stops
+        // construction here. This includes a null read back by createFromParcel. The three sized
+        // URLs may be null, because not every image has every size.
         if (image == null) Intrinsics.checkNotNullParameter(null, "image");
-        if (thumbnailImageUrl == null) Intrinsics.checkNotNullParameter(null, "thumbnailImageUrl");
-        if (displayImageUrl == null) Intrinsics.checkNotNullParameter(null, "displayImageUrl");
-        if (largeImageUrl == null) Intrinsics.checkNotNullParameter(null, "largeImageUrl");
 
         this.imageID = imageID;
         this.image = image;
@@ -48,7 +60,8 @@
         if (in == null) Intrinsics.checkNotNullParameter(null, "parcel");
 
         // This write order is the contract with createFromParcel: id first, then the image,
-        // thumbnail, display and large strings.
+        // thumbnail, display and large strings. A missing size is still written, as a null string,
+        // so the reads always line up.
         in.writeInt(this.imageID);
         in.writeString(this.image);
         in.writeString(this.thumbnailImageUrl);
@@ -61,6 +74,47 @@
      */
     @Override public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the URL to load for the given size, or null when the image has no sized URL at all.
+     * When the exact size is missing, the next larger one is used, and only then a smaller one.
+     * The image string is never returned, since it is not one of the sized URLs.
+     */
+    public final String urlForSize(Size size) {
+        if (size == null) Intrinsics.checkNotNullParameter(null, "size");
+
+        Size[] sizes = Size.values();
+        // A larger picture can be scaled down and stay sharp, so look upwards first.
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            if (hasSize(sizes[i])) return storedUrl(sizes[i]);
+        }
+        // Nothing at or above the requested size, so take the nearest smaller one.
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            if (hasSize(sizes[i])) return storedUrl(sizes[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the image has a URL of exactly this size. An empty string counts as missing.
+     */
+    public final boolean hasSize(Size size) {
+        if (size == null) Intrinsics.checkNotNullParameter(null, "size");
+
+        String url = storedUrl(size);
+        return url != null && !url.isEmpty();
+    }
+
+    private String storedUrl(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return this.thumbnailImageUrl;
+            case DISPLAY:
+                return this.displayImageUrl;
+            default:
+                return this.largeImageUrl;
+        }
     }
 
     @Override public final boolean equals(Object obj) {
@@ -109,7 +163,8 @@
         @Override public final Object createFromParcel(Parcel in) {
             if (in == null) Intrinsics.checkNotNullParameter(null, "in");
             // Java evaluates arguments left to right, so the reads match the write order: id,
-            // image, thumbnail, display, large.
+            // image, thumbnail, display, large. A size written as null comes back as null, which
+            // the constructor accepts.
             return new FeedImages(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
         }
 
